A live search group's adapter can only show the results it was built with. When the results for a group are refreshed or the search is refined, there is no way to hand the adapter the new live classes. The only option is to build a new adapter, which rebinds every row and drops any sense of which rows stayed. The adapter should accept a fresh set of results for its group and update only the rows that changed. Rows should be matched by live class id, so unchanged classes stay put and new or removed ones animate.

Right now the adapter is a thin binder over `items`. That list is the group's `live_result` list, kept by reference. `getItemCount` returns its size, and `onBindViewHolder` sets the row's `LiveResult` and the holder as `livePresenter`. Nothing in the class ever changes `items` or tells the RecyclerView that anything happened. Since SearchLiveTitleAdapter creates a new SearchLiveAdapter per group and sets it on the nested list, the only way to show different results today is to build another adapter. Even when most classes in the group are identical, every row is thrown away and inflated again, and nothing animates.

What I want is one entry point on the adapter that takes the group's new results and works out the smallest set of changes. RecyclerView already ships DiffUtil in the same androidx package the file imports from. Using it costs nothing beyond an import. The alternative the code itself suggests is to let the caller mutate the shared list and call `notifyDataSetChanged`. That works, but it rebinds everything and loses item animations. It also spreads knowledge of when to notify into the title adapter, which is exactly the awkwardness I want to remove.

Identity matters most. Two results are the same live class if their ids match. The file already turns the id into text with `String.valueOf(searchLiveData.getId())` when it builds the enroll intent. Comparing `String.valueOf` of both ids works whatever type `getId` returns, without guessing at it. I put that comparison in a small static helper so the intent extra and the row identity visibly agree. For contents, I make no assumptions about how `LiveResult` implements equality. A row counts as unchanged only if it holds the very same instance. A fresh object with the same id is rebound in place. That is conservative: it can rebind a row that did not really change, but it never leaves stale data on screen.

The list stays held by reference. The field comment promises that, and the title adapter probably relies on the group's `live_result` list and the rows agreeing. So instead of assigning a new list, which the `final` field forbids anyway, I clear `items` and add the new results into it. That keeps the caller's list object in sync with what is shown. The order of operations is fixed: snapshot the old contents, copy the incoming results, compute the diff against the two snapshots, swap the contents, then dispatch the updates to `this`. Copying the incoming results first makes it safe to pass `items` itself, or the title adapter's list, which is the same object. Clearing before copying would empty both.

Take the first example. The group shows ids 1, 2, 3, and the new results are the same instances for ids 1 and 3 plus a new result with id 4. Today the caller can only create a new adapter, so three rows become three new rows with no continuity. With the new method, DiffUtil matches 1 and 3, reports a row inserted at position 3 (id 4) and then the row at position 1 (id 2) as removed. Rows for 1 and 3 are not rebound at all. In the second example, a refreshed response brings ids 1, 2, 3 again, but as new objects. Every row is matched by id and reported as changed, so each is rebound in its place with no insert or remove.

Edge cases. An empty new list removes every row, and an empty old list inserts every row; DiffUtil handles both without special cases. Reordered ids are reported as moves, because `calculateDiff` detects moves by default. Two results whose ids are both null stringify to "null" and are treated as the same class. I accept that, since such rows could not be enrolled meaningfully anyway. The method mutates the list and notifies the adapter, so it must run on the main thread like every other adapter update. The diff runs on the caller's thread, which is fine for the size of one search group.

Nothing existing changes behaviour. The constructor, `getItemCount`, `onBindViewHolder`, `onCreateViewHolder` and `enrollInLiveClass` stay as they are. The binding classes that declare `setLivePresenter` with `SearchLiveAdapter.SearchLiveViewHolder` keep compiling, and `new SearchLiveAdapter(context, live_result)` still works unchanged. The enroll intent still carries `"value"` as the stringified id. The helper only reuses that conversion and does not alter it.

Two comments need mending. The file header says SearchLiveTitleAdapter creates one adapter per group; it should also say that the group's results can now be replaced in place. The `items` javadoc should say that its contents are swapped by the new method while the list object stays the same. The imports need `DiffUtil` from androidx.recyclerview and `java.util.List`, because the method accepts any list of results rather than insisting on an ArrayList.

A test should pin down several things with a plain adapter and a registered AdapterDataObserver. Replacing [1, 2, 3] with [1, 3, 4], reusing the instances for 1 and 3, yields one insertion at position 3 and one removal at position 1. Afterwards `items` is the same object as before and holds 1, 3, 4. Passing `items` itself leaves the rows untouched and the list intact. New instances with identical ids produce only change notifications. Replacing with an empty list leaves `getItemCount` at zero.

Wiring the title adapter to call this on refresh instead of constructing a new adapter is a separate step in that class. This change only makes the live adapter capable of it.

@@ -1,7 +1,9 @@
 /*
  * Lists the live classes inside one live search group, binding each row from a
  * SearchLiveData.LiveResult through the search_live_adapter layout. SearchLiveTitleAdapter creates
- * one of these adapters per group and sets it on that group's nested list. Each binding receives
+ * one of these adapters per group and sets it on that group's nested list; the group's results can
+ * later be replaced in place through replaceResults, which notifies only the rows that differ,
+ * matched by live class id. Each binding receives
  * its result and its holder as livePresenter. The holder's enrollInLiveClass opens
  * LiveClassEnrollActivity for a given result.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import common.helpers.ResponseUtils;
@@ -23,11 +26,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchLiveAdapter extends RecyclerView.Adapter {
 
     /**
-     * The group's live_result list, held by reference; its size is the row count.
+     * The group's live_result list, held by reference; its size is the row count. replaceResults
+     * swaps its contents but never the list object, so the caller's list follows the rows.
      */
     public final ArrayList<SearchLiveData.LiveResult> items;
     public Context context;
@@ -42,6 +47,42 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces this group's results with the given ones and notifies only the rows that differ.
+     * Rows are matched by live class id; a matched row is rebound unless it holds the very same
+     * result instance. Must be called on the main thread, like any other adapter update.
+     */
+    public final void replaceResults(List<SearchLiveData.LiveResult> results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        // Both snapshots are taken before items is touched, so passing items itself is safe.
+        final ArrayList<SearchLiveData.LiveResult> oldItems = new ArrayList<>(this.items);
+        final ArrayList<SearchLiveData.LiveResult> newItems = new ArrayList<>(results);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameLiveClass(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+        });
+        this.items.clear();
+        this.items.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -92,4 +133,12 @@
                     .putExtra("value", String.valueOf(searchLiveData.getId())));
         }
     }
+
+    /**
+     * Two results are the same live class when their ids read the same through String.valueOf,
+     * the same conversion enrollInLiveClass uses for the "value" extra.
+     */
+    private static boolean sameLiveClass(SearchLiveData.LiveResult first, SearchLiveData.LiveResult second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
 }
